The my-account menu falls back to its saved copies only when the device is offline. If a request fails, or the reply is null or rejected by the parser, the screen gets an error even though a usable menu is on the device. Offline, a damaged stored copy hides the bundled one, and sometimes the listener hears nothing at all. In all these cases we want the stored menu, then the bundled one. Only when neither can be shown should the listener get an error, describing the failure that started the fallback. Existing screens must keep working unchanged.

The class already has a notion of a saved menu: loadMenu takes the string stored under APP_VERSION_CHANGE_FOR_MY_ACCOUNT_JSON and, if that is blank, reads myAccountMenu.json from the assets. The trouble is how rarely that path is reached and how easily it gives up once it is. Only the offline branch of fetchMenu calls it, so being connected to a bad network leaves the user worse off than having no network.

The first gap is the failed request. onRequestErrorCode passes its arguments straight to listener.onError, and a null reply is routed there too with "Response Null" and 20. A reply that the parser rejects goes directly to listener.onError from the parser callback in handleResponse. None of the three looks at the stored copy, although handleResponse writes one after each successful parse.

The second gap is inside loadMenu. The choice between the stored string and the asset rests only on whether the stored string is blank. Anything with visible characters wins, whether or not it can be parsed. Once it has won there is no second chance: malformed JSON lands in the catch block, which prints the stack trace and stops, and a parser rejection goes to listener.onError without the asset being considered.

The third gap is silence. The present comments say it openly: if both copies are empty the listener is never called, and malformed JSON brings no onError either. A screen that waits for one of the two callbacks, perhaps with a progress indicator up, then has nothing to react to. I want each route through the fallback to end in a menu or an error.

Take an offline device whose stored string is the truncated text {"menu":[. Today it is not blank, so the asset is not read, the JSONObject constructor throws, the trace is printed and the listener hears nothing. With the new flow the same exception leads on to the bundled asset, and a readable asset reaches onMenuLoaded. If the asset is unusable as well, the listener gets onError with "No Network Connection" and 20.

Now take a connected device where the handler calls onRequestErrorCode("Timeout", 7). Today the listener receives exactly that pair, whatever is stored. Afterwards a good stored menu arrives through onMenuLoaded and no error is raised. With a blank stored string and a readable asset, the bundled menu arrives instead. Only if both are unusable does the listener receive "Timeout" and 7, the same values as now.

That settles which error to report. By the time both copies have failed there may be three failures to choose from, and the useful one is the first, because it explains why a saved menu was needed at all. So loadMenu takes the message and code of the original failure and carries them to the end. The one text that disappears is the parser's own message for a rejected saved copy when offline; the listener now gets the connection error there, which describes the situation better.

For offline there is no existing error to carry, so I need a message and a code. I reuse 20 because the null reply already uses it for a failure raised by this class and not by the server. Whether any screen treats 20 specially still has to be checked, but a new number would be no safer.

I considered having a parse helper return a boolean and trying the copies in sequence. It reads nicely, but it only works if parseMenu calls back before it returns. That is probably true, yet the callback interface does not promise it, and a false guess would show two menus or a spurious error. Passing a Runnable for the next step keeps the order right in either case, at the cost of a little nesting. Runnable is enough because the original error is captured and nothing else has to be handed along.

The catch block needs care. It surrounds the parser call, so it can also catch an exception thrown by the listener while it handles onMenuLoaded. If every exception moved on to the next copy, a screen that failed on the stored menu would immediately be handed the bundled one. A flag set just before either callback acts separates the cases: an exception before any answer continues the fallback, and one after an answer is only printed, as it is today. It has to be a one-element array because the anonymous callback can only capture a final local.

The null reply needs no work of its own, since it already calls onRequestErrorCode. I send the parser rejection in handleResponse through the same method, so all online failures share one route. The fallback only reads, so a rejected reply still leaves the stored string and the fc_my_account_menu_hit_time value alone, and the storage key stays as it is. The fallback does not consult that expiry, and I think that is right: an old menu is more useful than an error when nothing fresher can be had.

The MenuListener methods keep their signatures. AccLandingMenuActivity and AccListingActivity implement the interface anonymously and then call fetchMenu, so an extra method to announce a saved menu would break them. What changes for them is meaning: onMenuLoaded can now follow a failed request, and onError means that no menu could be shown. I put that on the interface itself. If one of those screens relies on onError to react to a particular server code, it would stop seeing that code whenever a saved menu exists, so those handlers deserve a look.

The cost is small. The asset is read only after the stored copy has proved unusable, so the normal offline case does no extra work. A failed request now includes one preference read and one parse, probably on the thread that delivers the reply, and the offline path already does the same for a menu of this size.

Tests should pin the order and the count of callbacks. With a recording listener I would cover a good stored copy, a blank one, a truncated one and one the parser rejects, each offline and after onRequestErrorCode, and expect exactly one callback each time. With both copies unusable, the listener should get the original message and code. A listener that throws from onMenuLoaded on the stored menu, with a parser that lets the exception through, should not be called again with the bundled one. Finally, a rejected reply should leave the stored string untouched.

@@ -2,8 +2,9 @@
  * Loads the my-account menu and reports it to a MenuListener. When connected, fetchMenu sends a
  * GET with session headers, and the reply returns through onRequestSuccess or onRequestErrorCode.
  * handleResponse parses the reply, caches its raw JSON and an expiry in LocalPreferences, then
- * notifies the listener. Offline, loadMenu parses that cache, or the bundled myAccountMenu.json
- * asset when the cache is empty.
+ * notifies the listener. Offline, or when the request or its reply fails, loadMenu shows that
+ * cache, or the bundled myAccountMenu.json asset when the cache cannot be used. The listener gets
+ * an error only when neither copy can be shown.
  */
 package app.menu;
 
@@ -43,20 +44,44 @@
     }
 
     /**
-     * Cache first, then the asset: an empty or whitespace-only stored string counts as missing.
+     * Cache first, then the asset. The given error describes why a saved menu is needed, and
+     * reaches the listener only when neither copy can be shown.
      */
-    private void loadMenu() {
-        String menuStr =
+    private void loadMenu(final String errorMsg, final int errorCode) {
+        String storedMenu =
                 LocalPreferences.getInstance().getString(tag, "APP_VERSION_CHANGE_FOR_MY_ACCOUNT_JSON", "");
 
+        showSavedMenu(storedMenu, new Runnable() {
+            @Override
+            public void run() {
+                loadBundledMenu(errorMsg, errorCode);
+            }
+        });
+    }
 
-        if (menuStr == null || menuStr.trim().length() == 0) {
+    /**
+     * Last step of the fallback: the asset, or else the error that started it.
+     */
+    private void loadBundledMenu(final String errorMsg, final int errorCode) {
+        String bundledMenu = CommonUtils.readAssetText(AppManager.getInstance().getContext(), "myAccountMenu.json");
 
-            menuStr = CommonUtils.readAssetText(AppManager.getInstance().getContext(), "myAccountMenu.json");
+        showSavedMenu(bundledMenu, new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errorMsg, errorCode);
+            }
+        });
+    }
 
-        }
+    /**
+     * Parses one saved copy and hands it to the listener. Runs onUnusable instead when the copy is
+     * blank, is not valid JSON or is rejected by the parser.
+     */
+    private void showSavedMenu(String menuStr, final Runnable onUnusable) {
+        // Set just before a callback acts, so that an exception thrown by the listener is not
+        // mistaken for an unusable copy.
+        final boolean[] answered = {false};
 
-        // If both the cache and the asset are empty, the listener is never called.
         if (menuStr != null && menuStr.trim().length() > 0) {
             try {
                 JSONObject rootJsonObject = new JSONObject(menuStr);
@@ -64,18 +89,25 @@
                 parser.parseMenu(rootJsonObject, new AppMenuParser.AppMenuCallback() {
                     @Override
                     public void onSuccess(ArrayList appMenuModelList, ArrayList appMenuSideHamburgerModelList,String bottomMsg, ArrayList appMenuBannersArrayList ) {
+                        answered[0] = true;
                         listener.onMenuLoaded(appMenuModelList);
                     }
 
                     @Override
                     public void onError(String msg, int type) {
-                        listener.onError(msg, type);
+                        answered[0] = true;
+                        onUnusable.run();
                     }
                 });
             } catch (Exception e) {
-                // Malformed JSON is only printed; the listener gets no onError.
+                // Malformed JSON ends up here before any callback, so the next step still runs.
                 e.printStackTrace();
+                if (!answered[0]) {
+                    onUnusable.run();
+                }
             }
+        } else {
+            onUnusable.run();
         }
     }
 
@@ -98,7 +130,8 @@
 
                 @Override
                 public void onError(String msg, int type) {
-                    listener.onError(msg, type);
+                    // A rejected reply falls back to a saved menu, just like a failed request.
+                    onRequestErrorCode(msg, type);
                 }
             });
 
@@ -122,15 +155,16 @@
             requestManager.sendJsonRequest(0, url, null, this, ApiHeaders.getSessionHeaders(), retryPolicy, tag);
 
         } else {
-            // Offline, this shows the stored or bundled menu instead of reporting an error.
-            loadMenu();
+            // Offline, this shows the stored or bundled menu; the error is for when neither works.
+            loadMenu("No Network Connection", 20);
         }
     }
 
     @Override
     public void onRequestErrorCode(String errorMsg, int errorCode) {
-        // Network errors and null replies both reach the listener here.
-        listener.onError(errorMsg, errorCode);
+        // Network errors, null replies and rejected replies all come here. A saved menu is shown if
+        // there is one; otherwise the listener gets this error.
+        loadMenu(errorMsg, errorCode);
     }
 
     @Override
@@ -141,8 +175,15 @@
     }
 
     public interface MenuListener {
+        /**
+         * Receives the menu from the server or, when that fails, from a copy saved on the device.
+         */
         public void onMenuLoaded(ArrayList appModelArrayList);
 
+        /**
+         * Called when no menu can be shown, neither a fresh one nor a saved one. The arguments
+         * describe the failure that made a saved menu necessary.
+         */
         public void onError(String msg, int errorCode);
     }
 }
